The first load of a banner is slower than it needs to be. The ad view is constructed only after the bid has come back and the load begins, so its full construction cost is added between winning a price and requesting the creative, although the UI thread may have been idle throughout the bid. We want the ad view to be ready, or nearly ready, by the time the bid is answered. Constructing a view for a bid that later fails is acceptable, as long as the next load reuses it. Destroying the banner during a bid must not leave a stray view behind.

The load cycle has two stages. `startLoad` builds a `DTBAdRequest` and hands it to `loadAd` with `bidCallback`, and `performLoad` runs once a bid price exists. The `DTBAdView` is constructed only in the second stage, inside the `runOnUiThread` block, when `amazonAdView` is still null. The block then places the view in the banner and calls `fetchAd`.

Constructing a `DTBAdView` is probably the most expensive local step here, because it is a web-based view and has to be built on the UI thread. The present order puts that cost at the worst moment. The bid is already answered, and the creative request waits for nothing but our own setup. During the network round trip before that, this class does nothing useful. The construction needs only `context` and `bannerListener`, and neither depends on the bid result, so the two stages can overlap.

I therefore want `startLoad` to queue the construction on the UI thread right after it calls `loadAd`. The order of those two calls matters. If `runOnUiThread` runs its block inline when it is already on the main thread, building the view first would delay the bid request itself. With the request sent first, the construction can only overlap with the wait.

Suppose, purely as an illustration, that a bid takes 400 ms and the view takes 150 ms to construct. Today the creative is requested at about 550 ms, because the two costs add up. With the construction queued at the start, the view is ready at about 150 ms and `fetchAd` can run at about 400 ms. If the bid takes only 50 ms, today's figure is about 200 ms. In the new order the `performLoad` block waits for the construction to finish and fetches at about 150 ms, so even a fast bid gains a little.

One alternative is to construct the view when the bid succeeds, just before the price is passed on. That never builds a view for a failed bid, but it gives up the whole round trip, which is the part I want to use. Building the view in the constructor goes too far the other way, since `createBannerAd` only turns an `AdInfoData` into an object, and that object may never be loaded. `startLoad` is the first point at which a view is likely to be needed.

The price of this choice is that a bid which fails can now leave a constructed view in memory, where today there would be none. I accept that because the cost is bounded: `amazonAdView` holds at most one view, the next load reuses it, and `onDestroy` destroys it. Later loads gain nothing from the early construction, because the view already exists by then. They only queue a small block that finds the field set.

Destruction needs real care. Take a banner that calls `startLoad` and is destroyed before the queued block runs. A naive early construction would find `amazonAdView` null, build a view after `onDestroy` has finished, and leave it undestroyed. I use a flag, `amazonAdViewWanted`, which `startLoad` sets before it sends the request and `onDestroy` clears. The queued block checks it before building anything, so in this sequence no view is created. The flag is volatile because `startLoad` may be called off the main thread. `onDestroy` itself detaches and destroys a view, so it probably runs on the main thread, where it cannot interleave with the queued block.

The flag must not guard `performLoad`. The comment in `onDestroy` says that the field is nulled so that the next `performLoad` builds a new view, and that has to keep working. I put the "reuse or construct" rule in one private function, `obtainAmazonAdView`, which both paths call. Only the early path checks the flag. If `performLoad` reaches the UI thread first, it constructs the view itself and the queued block then finds it. In either order there is one view, because both blocks run on the UI thread. The early path neither attaches the view nor fetches anything, so placing it in the banner stays the job of `performLoad`.

Two comments become inaccurate and need rewording: the file header, which credits the construction to `performLoad` alone, and the one in `onDestroy`, since the next load may now build the view earlier than `performLoad`. It still has to be checked that `context` is already usable when `startLoad` runs. It probably is, but until now it has been read for this purpose only later in the cycle.

A test should hold the queued UI work and release it step by step. It should pin down that the bid request is sent before the view is constructed, and that a following `performLoad` attaches and fetches with that same view. It should also cover `startLoad` followed by `onDestroy` before the queue runs, expecting no view, and a `performLoad` that arrives without an early view, expecting one to be built as today. A failed bid followed by a second load should construct one view in total.

@@ -1,10 +1,11 @@
 /*
  * Runs an Amazon banner through a bid-then-load cycle. startLoad sends a 320x50 DTBAdRequest, and
  * bidCallback turns a successful bid's price point into a price through
- * AmazonApsNetwork.pricePointMap, keeping the bid info string for later. performLoad runs only
- * once a bid price exists. It builds or reuses a DTBAdView on the UI thread, places it in the
- * banner and fetches the creative with the stored bid info. bannerListener then reports the load
- * result and clicks.
+ * AmazonApsNetwork.pricePointMap, keeping the bid info string for later. While the bid is in
+ * flight, a missing DTBAdView is already built on the UI thread. performLoad runs only once a bid
+ * price exists. It takes that view, or builds one if there is none, places it in the banner and
+ * fetches the creative with the stored bid info. bannerListener then reports the load result and
+ * clicks.
  */
 package com.facebook.internal
 
@@ -22,6 +23,14 @@
 class AmazonBannerAd(data: AdInfoData) : BannerAd2(data) {
 
     private var amazonAdView: DTBAdView? = null
+
+    /**
+     * True from startLoad until onDestroy. A prebuild queued on the UI thread checks it, so that a
+     * banner destroyed in the meantime does not get a new view. It is volatile because startLoad
+     * may run on another thread.
+     */
+    @Volatile
+    private var amazonAdViewWanted = false
 
     private var creativeId: String? = null
 
@@ -59,7 +68,32 @@
         // 1.
         val dtbAdSize = DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, getPlacementPart())
         dtbAdRequest.setSizes(dtbAdSize)
+        amazonAdViewWanted = true
         dtbAdRequest.loadAd(bidCallback)
+        // The bid request goes out first, so building the view only overlaps with the wait for the
+        // answer and never delays the request.
+        prebuildAmazonAdView()
+    }
+
+    /**
+     * Builds the view while the bid is in flight, so that performLoad can fetch the creative
+     * without waiting for the construction. The view is neither attached nor loaded here. If the
+     * bid fails, the view is kept for the next load.
+     */
+    private fun prebuildAmazonAdView() {
+        runOnUiThread {
+            if (amazonAdViewWanted) {
+                obtainAmazonAdView()
+            }
+        }
+    }
+
+    /**
+     * The view is created once and reused by later loads until onDestroy clears it. Call this on
+     * the UI thread only.
+     */
+    private fun obtainAmazonAdView(): DTBAdView {
+        return amazonAdView ?: DTBAdView(context, bannerListener).also { amazonAdView = it }
     }
 
     fun getPlacementPart(): String {
@@ -75,11 +109,8 @@
         }
 
         runOnUiThread {
-            // The view is created once and reused by later loads until onDestroy clears it.
-            if (amazonAdView == null) {
-                amazonAdView = DTBAdView(context, bannerListener)
-            }
-            addAdViewIntoBannerView(amazonAdView!!, true)
+            // The view is normally ready by now, because startLoad queued its construction.
+            addAdViewIntoBannerView(obtainAmazonAdView(), true)
 
             amazonAdView?.fetchAd(creativeId)
         }
@@ -87,8 +118,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is detached before it is destroyed, and it is nulled so the next performLoad
-        // builds a new one.
+        // A prebuild that is still queued must not create a view that nobody would destroy.
+        amazonAdViewWanted = false
+        // The view is detached before it is destroyed, and it is nulled so the next load builds a
+        // new one.
         UiUtils.removeFromParent(amazonAdView)
         amazonAdView?.destroy()
         amazonAdView = null
